When a request fails because the host is unknown, the connection is refused or it breaks off, the client reports SSL_SOCKET_READ_TIMEOUT, which sends people looking at timeouts. Only real timeouts should carry that text; every other failure reported that way today should say ENDPOINT_NOT_REACHABLE.

The last catch clause around the request takes any Exception that the handshake and protocol handling above it does not claim, logs it as SSL_SOCKET_READ_TIMEOUT and throws a new Exception with the same text. Nothing there checks whether time actually ran out. The new exception carries no cause, so a caller only has the text to go by, and that text is wrong for most of what lands in this clause.

A separate catch for SocketTimeoutException looks like the obvious answer, but it only matches the exception's own type. On some Java versions the SSL layer hands a read timeout on as an SSLException whose cause is the SocketTimeoutException, and that clause would then call a genuine timeout unreachable. So I follow the cause chain and keep the timeout text if a SocketTimeoutException appears anywhere in it. Everything else gets ENDPOINT_NOT_REACHABLE, a text this class probably already uses for unusable response statuses, so callers should not have to learn a new one.

Take a ConnectException saying "Connection refused", with no cause. Today the caller gets SSL_SOCKET_READ_TIMEOUT; afterwards it gets ENDPOINT_NOT_REACHABLE, and the log entry uses that text too, still with the exception attached. An SSLException wrapping a SocketTimeoutException gives SSL_SOCKET_READ_TIMEOUT both before and after. A connect timeout is also a SocketTimeoutException, so it keeps the timeout text even though that text speaks of a read.

The clause stays as broad as it is, so an unexpected runtime exception is still turned into a plain Exception, now with the unreachable text. The INVALID_PRIMARY_CREDENTIALS branch just above is untouched. OIDCOperationsUtility calls this client, and it still has to be checked whether it compares the old text anywhere. Tests should pin down a refused connection, a plain timeout and a timeout wrapped in another exception, as the wrapped one is the easiest to break later.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -327,8 +328,9 @@
 				logger.error("INVALID_PRIMARY_CREDENTIALS",pe);
 				throw new Exception("INVALID_PRIMARY_CREDENTIALS");
 			} catch (Exception ste) {
-				logger.error("SSL_SOCKET_READ_TIMEOUT",ste);
-				throw new Exception("SSL_SOCKET_READ_TIMEOUT");
+				String reason = isTimeout(ste) ? "SSL_SOCKET_READ_TIMEOUT" : "ENDPOINT_NOT_REACHABLE";
+				logger.error(reason,ste);
+				throw new Exception(reason);
 			}
 			if (failure != null) {
 				throw failure;
@@ -340,6 +342,23 @@
 		setInStream(is);
 	}
 
+	/**
+	 * Tells whether a request failed because time ran out. The causes are searched too, since the
+	 * SSL layer may wrap the timeout in an exception of its own.
+	 * 
+	 * @param error
+	 *            the exception that ended the request
+	 * @return true if the exception or one of its causes is a socket timeout
+	 */
+	private boolean isTimeout(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public InputStream getInStream() {
 		return inStream;
 	}
